Every hub chip shows the same icon today. Whoever updates a chip can choose its background drawable, but the icon is always ic_hub_chip in the subtle gray theme color. A hub with its own artwork cannot show it, multi-colored artwork would be flattened to one color, and a text-only chip is impossible.

Let callers of updateChip optionally pick the icon, keep that icon's own colors, or show no icon at all. A chip may be updated repeatedly, so each update must fully replace the previous icon state. Existing calls must keep compiling and look the same.

updateChip already treats the chip as something that is dressed after construction: it takes a translation and a background drawable, and applies both on every call. The icon is the exception. The method passes R.drawable.ic_hub_chip to ivIcon.setImageResource as a literal and then tints the view with R.attr.fgGraySubtle, so a caller has no say in either. The need comes from those two fixed choices, and both have to open up, because a free choice of drawable is of limited use if every drawable is then painted in a single color.

I want the choice to live on updateChip rather than on the constructor. The background is already passed there as chipDrawable, so the icon belongs beside it, and a chip can then change its icon during its life. Constructor parameters would also have to be repeated in the primary and secondary variants, which share all this behaviour today. Two trailing parameters with defaults are enough: chipIcon, which defaults to R.drawable.ic_hub_chip, and tintIcon, which defaults to true. A Kotlin call that passes only the spacing and the background still compiles and gets the same icon with the same tint.

For the chip without an icon I make chipIcon a nullable Int, where null means that no icon is wanted. I prefer that to treating resource id 0 as a special value, because the null is visible in the signature and the compiler forces the branch. When chipIcon is null, tintIcon has no meaning and is simply ignored, which the KDoc should say. A small sealed type for the icon would rule out that meaningless combination, but it seems heavy for one drawable id and one flag.

Repeated updates are where this can go wrong. As long as the icon and tint are constants, calling updateChip twice is harmless, since the second call writes the same values again. Once they vary, each call has to overwrite everything an earlier call may have left behind. An image tint list stays on the ImageView when the drawable changes, so skipping the tint for a full-color icon would leave the gray from the previous call in place. I therefore assign null to imageTintList explicitly when tintIcon is false. In the same way, a call with an icon has to set the visibility back to VISIBLE, because an earlier call may have set it to GONE.

Two examples make the difference concrete. updateChip(24f, background) moves the chip to a translationX of 24 and shows ic_hub_chip in the fgGraySubtle color, both under the present lines and under the new ones. If a caller follows it with updateChip(24f, background, artwork, false), where artwork is a multi-colored drawable id, the present signature rejects the call because it accepts only two arguments. With the new lines, ivIcon shows artwork with a null tint list, so the drawable keeps its own colors.

I choose GONE over INVISIBLE because a text-only chip should not reserve room for a missing icon. How the title then sits inside the chip depends on the layout, which probably closes the gap by itself, but that still has to be checked on a device. The default path also sets VISIBLE now, where the present code never touches visibility. That changes nothing as long as the layout starts with the icon visible, which it probably does.

The background stays as it is: it is always tinted with bgContainerMediumDefault, and the idling resource call and the translation keep their place at the start of the method. The comments do need care, though. The one above the icon tint says that both the icon and background colors follow the theme, and the summary at the top of the source says that each is tinted from theme attributes. Neither holds for an untinted icon, so I reword both.

A test should pin the sequence rather than single calls. Starting from a default update, it should pass a custom icon with tintIcon false and expect a null imageTintList, then pass null and expect GONE, then call with only the two original arguments. That last step should bring back VISIBLE and the fgGraySubtle tint. A custom icon with the default tintIcon should also be checked, since it must still receive the theme color.

@@ -1,7 +1,9 @@
 /*
  * Inflates a hub chip into the container through an inflater wrapped in a dark app theme, then
  * sets the title and a soft gray text color at construction. updateChip is called later to place
- * the chip horizontally and to set its icon and background, each tinted from theme attributes.
+ * the chip horizontally and to set its icon and background. The background is always tinted from
+ * a theme attribute. The icon is tinted the same way unless the caller keeps its own colors, and
+ * it can also be left out.
  * Clicks have no chip-specific effect because onClicked is empty. The primary and secondary
  * variants share all this behaviour; only the primary declares a style constant.
  */
@@ -9,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import casino.views.extentions.inflateWithTheme
 import com.betano.sportsbook.R
@@ -53,19 +56,40 @@
      * chipSpacing becomes the chip view's horizontal translation in pixels, and chipDrawable is a
      * drawable resource id for the background. It also marks the hub shortcuts idling resource
      * idle, which Espresso tests wait on before acting.
+     *
+     * chipIcon is a drawable resource id for the icon, or null for a chip that shows only its
+     * title. tintIcon false keeps the icon's own colors, which suits multi-colored artwork; it is
+     * ignored when chipIcon is null.
+     *
+     * Each call replaces the whole icon state of the previous one, so leaving out the icon
+     * arguments brings back the default hub icon in its theme color.
      */
     fun updateChip(
         chipSpacing: Float,
-        chipDrawable: Int
+        chipDrawable: Int,
+        chipIcon: Int? = R.drawable.ic_hub_chip,
+        tintIcon: Boolean = true
     ) {
         HubShortcutsIdlingResource.INSTANCE.setIdle(true)
         chipView.translationX = chipSpacing
 
         with(binding) {
-            ivIcon.setImageResource(R.drawable.ic_hub_chip)
-            // Tints come from theme attributes on each call, so the icon and background colors
-            // follow the theme rather than the drawables' own colors.
-            ivIcon.imageTintList = ColorStateList.valueOf(ivIcon.getColorFromView(R.attr.fgGraySubtle))
+            if (chipIcon == null) {
+                ivIcon.visibility = View.GONE
+            } else {
+                ivIcon.setImageResource(chipIcon)
+                // The tint list outlives a change of drawable, so it is set to null explicitly
+                // when the icon keeps its own colors.
+                ivIcon.imageTintList = if (tintIcon) {
+                    ColorStateList.valueOf(ivIcon.getColorFromView(R.attr.fgGraySubtle))
+                } else {
+                    null
+                }
+                // An earlier call may have hidden the icon.
+                ivIcon.visibility = View.VISIBLE
+            }
+            // The background tint comes from a theme attribute on each call, so its color follows
+            // the theme rather than the drawable's own colors.
             ivChipBackground.setImageResource(chipDrawable)
             ivChipBackground.imageTintList = ColorStateList.valueOf(ivChipBackground.getColorFromView(R.attr.bgContainerMediumDefault))
         }
